Saving a followers page again only ever adds to the follower uid index. A player who is no longer on any cached page is therefore still reported as a follower until the whole cache is cleared. The page row and its uid rows are also written separately, as are the two deletes in `clear()`, so a failure halfway leaves the tables disagreeing.

After a page is replaced, the index should match the followers on the cached pages. Each save or clear should take effect completely or not at all. If another cached page is unreadable, no uid may be dropped. Table layouts and existing calls stay unchanged.

`SocialFollowersCacheDao` keeps the same information in two shapes. One table holds each server page as a JSON blob keyed by page index, and the other holds flat uid rows so that `isFollower` can answer without parsing pages. That only works if the uid rows say the same thing as the pages. The write path does not guarantee this today.

The first cause is in `savePage`. The page row goes in with `CONFLICT_REPLACE`, so a second save of the same index overwrites the old JSON. The uid rows go in with `CONFLICT_IGNORE`, and nothing removes the uids that belonged to the overwritten version. The comment there says so outright: uids leave the index only through `clear()`.

A small example shows the effect. Suppose page 0 holds a and b, page 1 holds b and c, and page 1 is then saved again with only d. The pages now contain a, b and d, but the index contains a, b, c and d. A lookup of c still finds a row, although no cached page lists that player any more.

The second cause is that the writes are separate statements. `savePage` replaces the page row first and then inserts the uids one at a time. If an insert throws, the page is stored while some of its followers are missing from the index. `clear()` has the same shape: if its second delete fails, the pages are gone but the uids remain. Another thread can also read or write between any two of these statements.

I want to fix both causes together, because removing uids makes the second one worse. Once a save may delete index rows before inserting them again, a failure in the middle could leave the index nearly empty. So I first need a small helper that runs a block between `beginTransaction` and `endTransaction`, and marks it successful only if the block finishes. An exception still reaches the caller, as an insert failure does now, but the tables roll back to their previous state.

For the removal, the tempting shortcut is to delete the uids of the old page version before inserting the new ones. That is wrong, because a follower can be on several pages and the index keeps a single row for each uid. In the example, deleting the old page 1 uids would remove b, which page 0 still holds. The uid table has no page column that could tell the two cases apart.

Adding such a column would make the removal a simple SQL delete, but it changes the stored layout. The table is created with `CREATE TABLE IF NOT EXISTS`, so an existing installation would keep the old table and would need a migration. That is too much for data that expires after an hour. The JSON pages already record which page holds which follower, so I can derive the answer from them.

The plan is therefore to find out, inside the transaction, whether a row for this page index already exists. If it does, I collect the uids of all other cached pages, empty the index, and refill it with those uids plus the ones on the page being saved. With the example values, the other pages give a and b, the new page gives d, and the index ends up as a, b and d. The lookup of c then finds nothing.

Parsing the other pages costs something, so it should happen only when it can matter. A page saved for the first time takes nothing away from the cache, so that save just adds its uids, as it does now. Ordinary paging through followers therefore does not parse every earlier page again on each save. `DatabaseUtils.queryNumEntries` answers the existence question in one call, and it must run before the replacing insert, since afterwards the row always exists.

Unreadable JSON needs a deliberate choice. If page 0 in the example cannot be parsed, I no longer know that a and b belong there, and a rebuild would silently drop them. A wrong "not a follower" for a player who is still cached seems worse to me than a stale uid that lives until the next clear. So the collecting function returns null as soon as one page is unreadable, and the save then only adds: the index becomes a, b, c and d, exactly as it does today. An unreadable old version of the page being saved does not matter, because that page is excluded from the collection.

An empty result has to stay distinct from null. If only page 0 is cached and it is saved again, there are no other pages, and the collecting function returns an empty set. That is a valid answer, so the index is emptied and refilled from the new page alone. If the new page has no rows, the index correctly ends up empty.

I keep the following-set lookup and the JSON serialisation before the transaction, so that it covers only the database work and, on a replacement, the parsing of the other pages. The timestamp is still set on every save, and a replaced row still gets a new one, so expiry is not affected. `clear()` can use the same helper without any change to its signature. `SignInHelper` and `SocialFollowersManager` both call it directly and need no adjustment.

`SocialRepository` exposes both `cachedFollowerUids` and `isFollower`, so this correction reaches whatever sits above it. The visible difference is that a player can now stop being reported as a follower after a page is replaced, without a full clear. That is the intended result. The comments that describe the index as something that only grows have to change too, and the class description should state the new rule.

A test should pin down the example above: c disappears, while b survives because page 0 still holds it. It should repeat the case with broken JSON stored for page 0 and expect all four uids. Saving page 0 alone a second time with different followers should leave only the new ones, and a first save of a new index should leave earlier uids in place. For atomicity, a forced failure during the uid inserts should leave both the old page and the old index intact.

@@ -1,6 +1,7 @@
 package com.selrivio.sdk.social
 
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.selrivio.SelriVioSDK
 import com.selrivio.sdk.dao.SDKDatabaseHelper
@@ -14,6 +15,9 @@
  * [TABLE_SOCIAL_FOLLOWERS_CACHE] stores each server page as a JSON blob keyed by page index;
  * [TABLE_SOCIAL_FOLLOWER_UID] stores flat uid rows for fast [isFollower] checks without
  * parsing every cached page. Both tables are cleared together when the cache is stale.
+ *
+ * The two tables are always written in one transaction, and replacing a page also removes the
+ * uids that no cached page holds any more (see [savePage]).
  */
 object SocialFollowersCacheDao {
 
@@ -41,7 +45,8 @@
 
     /**
      * ON CONFLICT IGNORE drops a repeated uid silently, so a follower seen on several pages stays
-     * a single row.
+     * a single row. The row does not record which pages hold the uid, so only the cached pages can
+     * tell whether it is still needed.
      */
     const val CREATE_TABLE_SOCIAL_FOLLOWER_UID =
         "CREATE TABLE IF NOT EXISTS $TABLE_SOCIAL_FOLLOWER_UID($FOLLOWER_UID TEXT PRIMARY KEY ON CONFLICT IGNORE);"
@@ -121,8 +126,24 @@
      */
     fun clear() {
         val db = SDKDatabaseHelper.getInstance().writableDatabase
-        db.delete(TABLE_SOCIAL_FOLLOWERS_CACHE, null, null)
-        db.delete(TABLE_SOCIAL_FOLLOWER_UID, null, null)
+        inTransaction(db) {
+            db.delete(TABLE_SOCIAL_FOLLOWERS_CACHE, null, null)
+            db.delete(TABLE_SOCIAL_FOLLOWER_UID, null, null)
+        }
+    }
+
+    /**
+     * Runs [block] in one transaction on [db]. If [block] throws, everything it wrote is rolled
+     * back and the exception reaches the caller.
+     */
+    private inline fun inTransaction(db: SQLiteDatabase, block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun getPage(pageIndex: Int): FollowersPage? {
@@ -153,6 +174,43 @@
         }
     }
 
+    /**
+     * Collects the uids on every cached page except [pageIndex]; the set is empty when there is no
+     * other page. Returns null when any of those pages cannot be read, because the set would then
+     * be incomplete.
+     */
+    private fun uidsOnOtherPages(db: SQLiteDatabase, pageIndex: Int): Set<String>? {
+        val uids = mutableSetOf<String>()
+        val cursor = db.query(
+            TABLE_SOCIAL_FOLLOWERS_CACHE,
+            arrayOf(PAGE_JSON),
+            "$PAGE_INDEX != ?",
+            arrayOf(pageIndex.toString()),
+            null,
+            null,
+            null
+        )
+        return try {
+            while (cursor.moveToNext()) {
+                val otherPage: FollowersPage =
+                    Gson().fromJson(cursor.getString(0), FollowersPage::class.java) ?: return null
+                otherPage.rows.mapNotNullTo(uids) { it.uid }
+            }
+            uids
+        } catch (e: Exception) {
+            SDKLoggingHelper.logException(SocialFollowersCacheDao::class.java.simpleName, e)
+            null
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Stores [page] under [pageIndex] and updates the uid index in the same transaction.
+     *
+     * When the page replaces a cached one, uids that are on no cached page any more leave the
+     * index. If another cached page is unreadable, uids are only added, so none is lost by mistake.
+     */
     fun savePage(pageIndex: Int, page: FollowersPage) {
         val db = SDKDatabaseHelper.getInstance().writableDatabase
         // The buddy flag is set from the current following set at save time. It is stored in the
@@ -164,21 +222,35 @@
             put(PAGE_JSON, Gson().toJson(page))
             put(CACHED_AT, DateUtils.currentDateTimeMillis())
         }
-        // Replacing the row also refreshes cached_at, which can push back the next flush.
-        db.insertWithOnConflict(
-            TABLE_SOCIAL_FOLLOWERS_CACHE,
-            null,
-            values,
-            SQLiteDatabase.CONFLICT_REPLACE
-        )
-        // Uids are only ever added here; they leave the index only through clear().
-        page.rows.forEach { player ->
+        inTransaction(db) {
+            // Must be checked before the insert below, after which the row always exists.
+            val replacesPage = DatabaseUtils.queryNumEntries(
+                db,
+                TABLE_SOCIAL_FOLLOWERS_CACHE,
+                "$PAGE_INDEX = ?",
+                arrayOf(pageIndex.toString())
+            ) > 0
+            // Replacing the row also refreshes cached_at, which can push back the next flush.
             db.insertWithOnConflict(
-                TABLE_SOCIAL_FOLLOWER_UID,
+                TABLE_SOCIAL_FOLLOWERS_CACHE,
                 null,
-                ContentValues().apply { put(FOLLOWER_UID, player.uid) },
-                SQLiteDatabase.CONFLICT_IGNORE
+                values,
+                SQLiteDatabase.CONFLICT_REPLACE
             )
+            // A new page only adds uids, so the other pages are parsed only for a replacement.
+            val otherUids = if (replacesPage) uidsOnOtherPages(db, pageIndex) else null
+            if (otherUids != null) {
+                db.delete(TABLE_SOCIAL_FOLLOWER_UID, null, null)
+            }
+            val uidsToIndex = otherUids.orEmpty() + page.rows.mapNotNull { it.uid }
+            uidsToIndex.forEach { uid ->
+                db.insertWithOnConflict(
+                    TABLE_SOCIAL_FOLLOWER_UID,
+                    null,
+                    ContentValues().apply { put(FOLLOWER_UID, uid) },
+                    SQLiteDatabase.CONFLICT_IGNORE
+                )
+            }
         }
     }
 
